The toast background's cover image is loaded by two identical blocks, one for when the background view is already attached and one for when it attaches later. A change to the image name, dispatcher or null handling must be made twice, and missing one would make the toast look different depending on timing. Keep a single definition of the load, with the same behaviour in both cases.

The theme code picks between two paths on `bg.isAttachedToWindow`. If the view is attached, it looks up the lifecycle scope and launches the cover load immediately. If not, it registers an `OnAttachStateChangeListener`, which unregisters itself on the first attach and then launches the load. The two launch blocks match statement for statement: the same dispatcher and exception handler, the same `bg_toast_cover` resource, the same `return@launch` on null and the same switch to `Dispatchers.Main` to set `bg.foreground`. Only the moment at which they run differs.

That repetition is a real risk because the deferred path is easy to overlook. The base activity calls `setData` on a new toast before handing it to `addContentView`, so the first styling probably takes the deferred path, while a theme change on a displayed toast probably takes the immediate one. Someone who updates only the immediate block could check a theme switch, see the right cover and miss that a fresh toast still uses the old code.

I move the load into a private method, `loadBackgroundCover`, and call it from both paths. It takes the binding, as `applyButtonStyle` does, and reads `ivBg` from it, so the view keeps its declared type and I don't have to choose a parameter type for it. I considered always going through an attach helper so that the condition disappears too, but the explicit branch already states when the load happens, and replacing it would touch the timing logic, which isn't duplicated. The scope lookup has to live inside the method: with an unattached view, looking it up early could give a different answer from looking it up in `onViewAttachedToWindow`, where it happens today.

Take a `bg` that is attached when the theme is applied. At present the first block launches at once, and if `loadDrawable` returns a drawable, that drawable becomes the foreground. With the shared method, the same launch happens at the same point with the same result. For a `bg` that isn't attached, nothing loads until `onViewAttachedToWindow` runs; the listener first unregisters itself and then starts one load, both now and afterwards. If `loadDrawable` returns null, the coroutine ends before touching the foreground in either case, and a null scope still means that no load starts.

The listener now captures the binding instead of using only `bg`, which should make no practical difference, since the toast holds that binding itself. The existing comment about dispatchers, null results and deferral stays accurate. A test should style one toast before attaching it and another while it is attached, and check that each requests the cover once and sets it as the foreground. It should also detach and reattach the first toast without restyling it, to confirm that the listener doesn't start a second load.

@@ -359,32 +359,14 @@
              // loadDrawable returns null. When bg isn't attached yet, the launch is deferred to
              // its first attach through a one-shot listener.
              if (bg.isAttachedToWindow) {
-                 ViewLayoutUtils.findLifecycleScope(bg)
-                     ?.launch(Dispatchers.Default + DispatcherHolder.exceptionHandler()) {
-                     val cover = ImageLoader.loadDrawable(
-                         bg.context,
-                         OnlineResourceManager.staticTaskCenter("bg_toast_cover")
-                     ) ?: return@launch
-                     withContext(Dispatchers.Main) {
-                         bg.foreground = cover
-                     }
-                 }
+                 loadBackgroundCover(b)
              } else {
                  bg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                      override fun onViewAttachedToWindow(v: View) {
                          // Removed on first attach so the cover load runs once per applyTheme
                          // call.
                          bg.removeOnAttachStateChangeListener(this)
-                         ViewLayoutUtils.findLifecycleScope(bg)
-                             ?.launch(Dispatchers.Default + DispatcherHolder.exceptionHandler()) {
-                             val cover = ImageLoader.loadDrawable(
-                                 bg.context,
-                                 OnlineResourceManager.staticTaskCenter("bg_toast_cover")
-                             ) ?: return@launch
-                             withContext(Dispatchers.Main) { 
-                                 bg.foreground = cover
-                             }
-                         }
+                         loadBackgroundCover(b)
                      }
                      override fun onViewDetachedFromWindow(v: View) {}
                  })
@@ -439,6 +421,21 @@
         // During lazy inflation this runs before any setData, so it sees the layout's initial
         // visibility; setData calls it again afterwards.
         applyButtonStyle(b)
+    }
+
+    /** Loads the cover image and sets it as ivBg's foreground; a failed load leaves it as is. */
+    private fun loadBackgroundCover(b: QuestCompleteToastBinding) {
+        val bg = b.ivBg
+        ViewLayoutUtils.findLifecycleScope(bg)
+            ?.launch(Dispatchers.Default + DispatcherHolder.exceptionHandler()) {
+            val cover = ImageLoader.loadDrawable(
+                bg.context,
+                OnlineResourceManager.staticTaskCenter("bg_toast_cover")
+            ) ?: return@launch
+            withContext(Dispatchers.Main) {
+                bg.foreground = cover
+            }
+        }
     }
 
     private fun applyButtonStyle(b: QuestCompleteToastBinding) {
